Shop items stored in the database are always purged once they are a day old, and the app has no way to choose another age. Let callers set how long stored items are kept, refusing unusable values, so rarely changing items needn't be downloaded again.

The age limit lives in expireSeconds, a private static field that starts at TimeUnit.DAYS.toSeconds(1), which is 86400. It is not final, yet being private it is out of reach for callers, and purge() takes no argument. The one known caller, OrnamentHelper, simply calls purge(), so every stored row is held to one day whatever the app would prefer. An item dropped that way probably has to come from the server again the next time it is needed after a restart.

I want a setter for the limit, not an age passed to purge(). The limit is already a single static value, and a setter lets whoever configures the app choose it once while the existing purge() call stays as it is. Taking a duration together with a TimeUnit matches how the default is written and spares callers from having to know that the field counts seconds. The default remains one day, so an app that never calls the setter purges as it does today. The value is not saved, so it has to be set again in each process.

Converting to seconds cuts off fractions. Seven days becomes 604800 and is accepted, where today the limit is 86400 regardless. 500 milliseconds becomes 0, and a limit of zero would leave purge nothing to keep, so the setter throws IllegalArgumentException for anything under one second, negative durations included, and leaves the previous limit in place. A huge duration saturates at Long.MAX_VALUE inside TimeUnit; whether the table's cutoff arithmetic copes with that still has to be checked.

purge() only queues deleteExpired on the database thread, while the setter may run on any thread, so the field becomes volatile. A purge that is queued but has not yet run probably picks up the new limit, which seems harmless. The field comment states a fixed day and has to change too. Tests should pin the one-day default, the conversion from another unit, exactly one second being accepted, and a rejected value not disturbing the earlier limit.

@@ -34,9 +34,10 @@
 
     private static final SparseArray<ShopItem> cacheByKey = new SparseArray<>();
     /**
-     * One day, 86400 seconds; purge deletes database rows older than this.
-     */
-    private static long expireSeconds = TimeUnit.DAYS.toSeconds(1);
+     * One day, 86400 seconds, unless setExpireTime changes it; purge deletes database rows older
+     * than this. Volatile because it is read on the database thread.
+     */
+    private static volatile long expireSeconds = TimeUnit.DAYS.toSeconds(1);
     /**
      * Read from settings once when the class loads; setLevel keeps this field and the settings in
      * step.
@@ -132,6 +133,21 @@
     }
 
     /**
+     * 设置数据库缓存的保留时长，默认一天，仅在当前进程内有效。
+     *
+     * @param duration 时长，换算后至少一秒
+     * @param unit     时长单位
+     */
+    public static void setExpireTime(long duration, @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Fractions of a second are cut off, and a limit of zero would leave purge nothing to keep.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("expire time is under one second: " + duration + " " + unit);
+        }
+        expireSeconds = seconds;
+    }
+
+    /**
      * 从网络获取条目信息，成功后保存到缓存。
      *
      * @param level    条目id
